Removing a virtual portal's stored record is hard to follow. The whole procedure sits inside an inline callback that is itself an argument to a chained service call. It needs a qualified outer `this` just to look up the entry, builds its query one statement at a time, and buries the query and parameter names in the middle. The order of the two deletions matters, so it should be obvious at a glance. Please make the removal read as plain, named steps. Behaviour must stay exactly as it is: same query, same order, one write action, same public signatures.

The removal does three things: it looks up the entry for the identity and context, bulk-deletes the controllables tied to it through the named query `DELETE_CONTROLLABLES_FOR_VP`, and then removes the entry through the entity manager. All of that lives in the `perform` method of an anonymous `WriteAction<Void>`, written directly as the argument of `getService( JPAEventLogService.class ) .perform(...)`. The logic is sound. The trouble is purely the shape it is in.

That shape has a visible cost. Because the code runs inside the anonymous class, the lookup is spelled `VirtualPortalEntryFactory.this.getEntity(...)`, which is noise around a simple call. Nearly every statement carries its own comment, including "Remove the object" and "All done", which say nothing the code does not. The one comment that matters, that the dependents go before the entry they point at, is lost among them.

I want the anonymous class to do only what it must, which is bridge into the transaction. Its `perform` hands the transaction context, identity and portal context to a private method on the factory, and returns null as it does today. In that private method `getEntity` is an ordinary inherited call, so the qualified `this` disappears. I also give the action a local name, `removal`, so that defining the work and submitting it to the service are two separate statements instead of one expression that closes many lines later.

The bulk deletion gets its own small method, since it is the step with something to explain: it runs directly against the store and not through loaded entities. There the query can be a single chain, because `setParameter` on a JPA `Query` returns the query itself. The local variable `q` then has no purpose, and neither does the `Query` import. The query name and the `VP` parameter name become constants whose values keep the exact text, since the named query is defined elsewhere and has to match.

A lambda would be shorter still, but it depends on `WriteAction` being an interface with a single abstract method and on the language level the project builds with. Both would have to be checked first, and the anonymous class works whatever the answers are. A named nested action class is the other candidate. It would have to carry the identity and the context as fields and still reach back to the factory for the lookup, so it adds structure without making the steps any clearer.

Take a portal whose entry is E with three controllables pointing at it. Today the action fetches E, binds `VP` to E, executes the bulk delete so the three rows go, and then calls `remove( E )`. With the steps named, the sequence is identical: fetch E, bind `VP` to E, execute, `remove( E )`, all within the same `perform` call and on the same transaction context. For a portal with no controllables, the bulk delete simply matches nothing and E is still removed, in both forms.

The awkward input is a portal for which the lookup yields null. Today that null is bound to `VP`, the bulk delete runs, and null is then passed to the entity manager's `remove`, which the JPA provider probably rejects. I keep that path as it is and add no guard, because silently ignoring a missing entry would be a change of behaviour and this work is about readability only. The `state` argument likewise remains unused by the removal.

The lookup has to stay inside the action and must not be hoisted above it. It is tempting to fetch the entry first and pass it in, but then it could be loaded outside the transaction, and `remove` expects an entity managed by the current persistence context. That is why the private method receives the identity and context and performs the lookup itself. Its comment states that it belongs inside a write action, so nobody calls it from elsewhere by accident.

Nothing outside the class should notice. The factory is created with its no-argument constructor and registered under `VirtualPortal.class`, both in the application's startup code and in the event log service test, and that constructor and the signature of `remove` are untouched. A test worth having would store a portal entry with a couple of controllables plus a second portal with its own, remove the first, and check that the first entry and its controllables are gone while the second portal's records survive. That pins down the parameter binding as well as both deletions.

@@ -18,14 +18,18 @@
 import com.ibm.workplace.wcm.services.vp.VirtualPortal;
 import com.ibm.workplace.wcm.services.vp.VirtualPortalContext;
 
-import javax.persistence.Query;
-
 /**
  * Entity factory for generating and maintaining storage records for the virtual portal within pluto.
  * 
  */
 public class VirtualPortalEntryFactory extends AbstractEntityFactory<VirtualPortal, VirtualPortalEntry>
 {
+
+    /** Named query that bulk-deletes the controllables tied to a virtual portal entry. */
+    private static final String DELETE_CONTROLLABLES_QUERY = "DELETE_CONTROLLABLES_FOR_VP";
+
+    /** Parameter of the named query that takes the virtual portal entry. */
+    private static final String VP_PARAMETER = "VP";
 
     public VirtualPortalEntryFactory()
     {
@@ -50,30 +54,41 @@
             final VirtualPortalContext p_vpcontext )
     {
         // Remove the controllables belonging to the virtual portal, then the entry itself.
-        WCMServiceManager.getService( JPAEventLogService.class ) .perform( new WriteAction<Void>()
+        final WriteAction<Void> removal = new WriteAction<Void>()
         {
             @Override
             public Void perform( final TransactionContext p_tx )
             {
-                // Retrieve the entry from the manager
-                final Object entry = VirtualPortalEntryFactory.this.getEntity( p_identity, p_vpcontext );
-
-                // The dependent controllables are deleted before the entry they point at.
-                final Query q = p_tx.getEntityManager().createNamedQuery( "DELETE_CONTROLLABLES_FOR_VP" );
-                q.setParameter( "VP", entry );
-
-                // This is a bulk update that runs directly against the store rather than through
-                // loaded entities.
-                q.executeUpdate();
-
-                // Remove the object
-                p_tx.getEntityManager().remove( entry );
-
-                // All done.
+                removeEntryAndControllables( p_tx, p_identity, p_vpcontext );
                 return null;
             }
-        } );
+        };
+        WCMServiceManager.getService( JPAEventLogService.class ).perform( removal );
+    }
 
+    /**
+     * Removes the stored entry of a virtual portal together with the controllables tied to it.
+     * Belongs inside a write action, so that the lookup and both deletions share its transaction.
+     */
+    private void removeEntryAndControllables( final TransactionContext p_tx,
+            final Identity<?> p_identity, final VirtualPortalContext p_vpcontext )
+    {
+        final Object entry = getEntity( p_identity, p_vpcontext );
+
+        // The dependent controllables are deleted before the entry they point at.
+        deleteControllables( p_tx, entry );
+        p_tx.getEntityManager().remove( entry );
+    }
+
+    /**
+     * Deletes the controllables tied to the given entry. This is a bulk update that runs directly
+     * against the store rather than through loaded entities.
+     */
+    private static void deleteControllables( final TransactionContext p_tx, final Object p_entry )
+    {
+        p_tx.getEntityManager().createNamedQuery( DELETE_CONTROLLABLES_QUERY )
+                .setParameter( VP_PARAMETER, p_entry )
+                .executeUpdate();
     }
 
 }
